Errors from the grid's spacing and style setters are hard to act on. A setter can blame the matching getter or quote a signature that does not exist. A rejected spacing is never shown. A missing style is reported just like a disposed one. NaN is also accepted as a spacing and passed on to native code.

Failures in these four setters should name the setter that was called. Argument errors should also show the rejected spacing, or say whether the style was null or disposed. NaN should be refused like a negative spacing. Zero stays valid, and the exception type stays the same.

The two spacing setters and the two style setters each validate their argument and then check that the owner is alive, and the style setters also refuse to work on a layout grid. All of these failures surface as an IllegalStateException whose only useful content is the message, so a wrong message costs the reader the one clue they have. Several are wrong or too thin, and one bad input gets no error at all.

The plainest fault is in the style setters. When there is no owner and the handle is nonzero, setSolidStyle loads its unsupported-method message with "getSolidStyle()", and setDashStyle does the same with "getDashStyle()". Someone reading that goes looking for a read of the style when the failing call was a write. The disposed-owner messages are off in a smaller way: the spacing setters quote a boolean parameter although they take a double, and the style setters quote an empty parameter list.

The argument errors have a different weakness. Both spacing setters load the same resource with the same first argument, "value", so the text cannot tell horizontal from vertical and never includes the number. The style setters share one message in the same way, and they also fold two causes together: a null style and a style whose handle is zero both come out under the Global_ArgumentObjectHasBeenDisposed key. For null that is misleading, because nothing was disposed.

This matters most when the setters are not called directly. Map.setGrid passes the values of another setting into its own grid one after another, starting with the dash style. If that source never had a dash style, the getter probably hands over null, and the user who only called setGrid is told about a disposed argument. With the setter and the null named in the message, the cause is clear at once.

The missing error concerns NaN. The present test is value < 0, and every ordered comparison with NaN is false, so NaN passes the check and reaches the native spacing call when a live owner is present. A grid cannot be laid out with that spacing, and whatever goes wrong later will be far from the call that caused it. I add an explicit Double.isNaN test next to the existing comparison. I prefer that to inverting the comparison into a negated >=, which does the same job but hides the intent.

Two inputs show the difference. Today setHorizontalSpacing(-5) and setVerticalSpacing(-5) throw identical text. Afterwards the horizontal one ends with " [setHorizontalSpacing(double value), value = -5.0]" and the vertical one names its own setter. Today setHorizontalSpacing(Double.NaN) gets past the check; afterwards it throws with "value = NaN" at the end. Zero gets past the check both before and after, and so does negative zero, since neither is below zero nor NaN.

I put the two argument checks into small private static helpers, one for spacings and one for styles, each taking the setter's signature as a string. Extending the inline blocks would mean keeping the same condition and message assembly in step in two pairs of places, and copied text is probably how the getter names ended up in the setters. I leave the owner and layout checks inline, because there only the literal is wrong and the surrounding shape is the one the class uses.

The detail goes after the localized text rather than into new resource entries. The resource bundle lives elsewhere, and a key that does not exist there would make the messages worse. Keeping the loaded text at the front also means anyone matching on its beginning still finds it. This is also why I leave positive infinity alone: the only range message at hand says the argument should be more than zero, which infinity is, so refusing it would need wording I do not have. It passes the check as it does today.

The order of checks must not move. The argument is tested before the mode, so a null style on a layout grid still gets the argument error and not the unsupported one. The exception stays IllegalStateException even for bad arguments; IllegalArgumentException would fit better, but it is not a subtype, and code that catches the current type would stop catching it. The two comments describing the spacing range need to mention NaN, since they speak only of negative values.

A test should pin down that both spacing setters throw for -1 and NaN with the setter's name and the number in the message, and accept 0. For the styles it should pass null and then a disposed style to each setter and check that the messages differ and name the right setter. A layout-bound setting given a live style should produce a message built from the setter's signature. That last case probably needs the native library, so it may belong with the integration tests.

@@ -157,15 +157,13 @@
     }
 
     public void setHorizontalSpacing(double value) {
-        // Only negative values are rejected: -1 throws, while 0 passes and is sent to native code.
-        if (value < 0) {
-        	String message = InternalResource.loadString("value", "Global_ArgumentShouldMoreThanZero", "mapping_resources");
-			throw new IllegalStateException(message);
-        }
+        // Negative values and NaN are rejected: -1 throws, while 0 passes and is sent to native
+        // code.
+        checkSpacing(value, "setHorizontalSpacing(double value)");
         
         if (owner != null) {
         	if (InternalHandle.getHandle(owner)==0) {
-    			String message = InternalResource.loadString("setHorizontalSpacing(boolean value)", "Global_OwnerHasBeenDisposed", "mapping_resources");
+    			String message = InternalResource.loadString("setHorizontalSpacing(double value)", "Global_OwnerHasBeenDisposed", "mapping_resources");
     			throw new IllegalStateException(message);
     			}
             MapNative.jni_SetGridHorizontalSpacing(InternalHandle.getHandle(owner), value);
@@ -192,15 +190,12 @@
     }
 
     public void setVerticalSpacing(double value) {
-    	// Same range rule as the horizontal spacing: negative throws, zero is allowed.
-    	if (value < 0) {
-        	String message = InternalResource.loadString("value", "Global_ArgumentShouldMoreThanZero", "mapping_resources");
-			throw new IllegalStateException(message);
-        }
-    	
-    	if (owner != null) {
-    		if (InternalHandle.getHandle(owner)==0) {
-    			String message = InternalResource.loadString("setVerticalSpacing(boolean value)", "Global_OwnerHasBeenDisposed", "mapping_resources");
+    	// Same range rule as the horizontal spacing: negative and NaN throw, zero is allowed.
+    	checkSpacing(value, "setVerticalSpacing(double value)");
+    	
+    	if (owner != null) {
+    		if (InternalHandle.getHandle(owner)==0) {
+    			String message = InternalResource.loadString("setVerticalSpacing(double value)", "Global_OwnerHasBeenDisposed", "mapping_resources");
     			throw new IllegalStateException(message);
     			}
 
@@ -266,19 +261,16 @@
     public void setSolidStyle(GeoStyle value){
         // The argument is checked before the mode, so a null or disposed style throws even in
         // detached mode.
-        if (value == null || InternalHandle.getHandle(value) == 0) {
-        	String message = InternalResource.loadString("value", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-        }
+        checkStyle(value, "setSolidStyle(GeoStyle value)");
         
         if (owner != null) {
         	if (InternalHandle.getHandle(owner)==0) {
-    			String message = InternalResource.loadString("setSolidStyle()", "Global_OwnerHasBeenDisposed", "mapping_resources");
+    			String message = InternalResource.loadString("setSolidStyle(GeoStyle value)", "Global_OwnerHasBeenDisposed", "mapping_resources");
     			throw new IllegalStateException(message);
     			}
             MapNative.jni_SetGridSolidStyle(InternalHandle.getHandle(owner), InternalHandle.getHandle(value));
     	} else if (handle != 0) {
-    		String message = InternalResource.loadString("getSolidStyle()", "Paper_GridSettingNotSupportTheMethod", "mapping_resources");
+    		String message = InternalResource.loadString("setSolidStyle(GeoStyle value)", "Paper_GridSettingNotSupportTheMethod", "mapping_resources");
 			throw new IllegalStateException(message);
         }
         
@@ -308,19 +300,16 @@
     }
 
     public void setDashStyle(GeoStyle value) {
-    	 if (value == null || InternalHandle.getHandle(value) == 0) {
-         	String message = InternalResource.loadString("value", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-         }
+    	 checkStyle(value, "setDashStyle(GeoStyle value)");
     	
     	 if (owner != null) {
     		if (InternalHandle.getHandle(owner)==0) {
-    			String message = InternalResource.loadString("setDashStyle()", "Global_OwnerHasBeenDisposed", "mapping_resources");
+    			String message = InternalResource.loadString("setDashStyle(GeoStyle value)", "Global_OwnerHasBeenDisposed", "mapping_resources");
     			throw new IllegalStateException(message);
     			}
              MapNative.jni_SetGridDashStyle(InternalHandle.getHandle(owner), InternalHandle.getHandle(value));
     	 } else if (handle != 0) {
-     		String message = InternalResource.loadString("getDashStyle()", "Paper_GridSettingNotSupportTheMethod", "mapping_resources");
+     		String message = InternalResource.loadString("setDashStyle(GeoStyle value)", "Paper_GridSettingNotSupportTheMethod", "mapping_resources");
  			throw new IllegalStateException(message);
          }
          
@@ -361,6 +350,30 @@
         }
     	
     	this.type = value;
+    }
+    
+    /**
+     * Throws for a negative or NaN spacing; zero passes. NaN needs its own test because every
+     * comparison with it is false. The message ends with the setter's signature and the rejected
+     * value.
+     */
+    private static void checkSpacing(double value, String method) {
+    	if (value < 0 || Double.isNaN(value)) {
+    		String message = InternalResource.loadString("value", "Global_ArgumentShouldMoreThanZero", "mapping_resources");
+    		throw new IllegalStateException(message + " [" + method + ", value = " + value + "]");
+    	}
+    }
+    
+    /**
+     * Throws for a null style or one whose native handle is zero. Both share the localized text,
+     * so the end of the message names the setter and tells the two cases apart.
+     */
+    private static void checkStyle(GeoStyle value, String method) {
+    	if (value == null || InternalHandle.getHandle(value) == 0) {
+    		String message = InternalResource.loadString("value", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
+    		String state = value == null ? "value is null" : "value is disposed";
+    		throw new IllegalStateException(message + " [" + method + ", " + state + "]");
+    	}
     }
     
     public String toString(){
